Saving a batch of authors can store the same author twice. When a list passed to bulkSaveAuthors holds two entries with the same id and that author is not stored yet, every entry's "is it already there?" lookup is started at once. All of them see no row, so each one inserts. The provider then ends up with duplicate rows or rejects the later inserts, depending on its constraints. Entries that share an id should behave like successive saves: the first inserts, later ones update, and the last entry in the list wins. The call must still return immediately.

Today bulkSaveAuthors loops over the list. For each author it creates an AsyncQueryHandler and starts a query on that author's row URI. In onQueryComplete it calls updateAuthor if the cursor has at least one row, and saveAuthor otherwise. The loop runs to the end synchronously, so every lookup is queued before any of them has completed, and long before any of the writes they trigger.

That works when every id in the list is distinct. It breaks when an id repeats. Take a list of two authors, both with id 3, the first named "x" and the second "y", and assume no row 3 is stored. Both lookups for row 3 are queued back to back. Both run before either callback has had a chance to queue an insert, so both cursors report a count of 0 and both callbacks call saveAuthor. Two inserts for id 3 reach the provider. Depending on how the authors table is declared, that is probably either a duplicate row or a failed second insert that nobody observes, because the insert is fire-and-forget. In neither case does the stored author end up as "y" through an update, which is what a caller saving a list would expect.

Repeated ids in a batch are not far-fetched. Lists coming out of discoverAuthors are whatever the remote API returns, and nothing in this class deduplicates them. The decision "update or insert" is only correct if the lookup sees every write queued for earlier entries.

The cause is that the lookups are issued all at once instead of one after another. The fix is to make the batch sequential. The lookup for entry n+1 should start only after entry n's lookup has completed and its write has been started. AsyncQueryHandler runs all its operations on one worker thread shared by every instance, in the order they are started. So if saveAuthor or updateAuthor is called for entry n before the query for entry n+1 is started, the write reaches the provider before the next lookup runs. That ordering is how AsyncQueryHandler's static worker looper behaves. It is probably safe to rely on, but it is the property a test should confirm.

Under the sequential version, the same two-entry list goes like this. The lookup for the first id 3 sees 0 rows, so saveAuthor queues an insert of "x". Only then is the lookup for the second entry started. It runs after the insert, sees 1 row, and updateAuthor rewrites row 3 as "y". The table ends with a single row 3 holding "y". If row 3 already existed, both entries update, "x" and then "y", and again "y" is what remains.

I considered collapsing the list by id first, keeping the last occurrence, and then keeping the parallel lookups. That fixes duplicates within one batch, but it changes what gets written: the earlier entries for an id would never be sent at all. It would also need extra map types just for this. Another option is one query over the whole table to collect the stored ids up front. But that decision would rest on AuthorMeta.PROJECTION_MAP mapping every row successfully, where today it rests only on cursor.getCount(). A failed mapping is swallowed elsewhere in this class, so I would have to invent a fallback. The sequential chain keeps the exact per-author decision the method already makes and simply orders it.

To build the chain I move the per-author work into a private helper that takes the list and an index. It returns when the index reaches the end of the list. Otherwise it builds the same anonymous AsyncQueryHandler and starts the same row query as today. At the end of onQueryComplete, after the write has been started and the cursor closed, it calls itself with the next index. bulkSaveAuthors becomes a single call to that helper starting at index 0. The helper is private, so the interface and the RepositoryModule wiring that constructs this class are unaffected.

The recursion is not a stack problem. Each step runs from a separate onQueryComplete callback delivered through the handler's Looper, not from inside the previous frame. A long list therefore produces a long chain of callbacks, not a deep stack.

One consequence of the chain is that the list is now read after bulkSaveAuthors has returned. Today the loop has finished reading the list by the time the method returns, so a caller that clears or reuses its list afterwards is harmless. With the chain, such a caller would change what later steps see, or cause an index past the end. So bulkSaveAuthors hands the helper a copy made with new ArrayList<>(authors). ArrayList is already imported.

Threading requirements stay as they are. The AsyncQueryHandler for the first lookup is created on the calling thread, which must have a Looper, exactly as now. Later handlers are created inside onQueryComplete, which runs on that same thread. updateAuthor and saveAuthor are already called from there, so creating one more handler there is no new requirement. The method still returns before any write starts, and an empty list still issues no query, because the helper returns immediately at index 0.

The trade-off is latency. A batch now takes one lookup-and-queue round trip per author through the calling thread's Looper, instead of letting all lookups pile up on the worker at once. The writes themselves still run on the worker, and the calling thread only does the small amount of work in onQueryComplete per author. For the size of author lists this repository deals with, correctness of the insert/update decision matters more. A side effect is that the order of writes is now list order by construction, so the existing comment about completion order no longer applies. I rewrite it to describe the sequencing, the copy, and why the next lookup can see the previous write. The class header comment also gets a clause saying the batch is handled one author at a time.

A test against a provider should pin down several cases. Saving a list with two entries sharing an id, neither stored yet, leaves getAuthorsCount one higher than before, and getAuthorById for that id returns the values of the last entry. A list whose ids are all already stored leaves the count unchanged and updates every row. An empty list changes nothing. Clearing the caller's list right after bulkSaveAuthors returns still saves every author that was in it at call time. The test has to wait for the chain to finish, for example by polling the count through getAuthorsCount on a Looper-backed test thread.

@@ -4,7 +4,8 @@
  * rows into Author objects with AuthorMeta.PROJECTION_MAP. Writes go through AsyncQueryHandler, so
  * saveAuthor, updateAuthor, deleteAuthor and bulkSaveAuthors return before the provider has
  * changed anything. bulkSaveAuthors reuses updateAuthor and saveAuthor, choosing between them per
- * author after an asynchronous lookup by id.
+ * author after an asynchronous lookup by id; it works through the list one author at a time, so
+ * an entry whose id repeats an earlier one sees the row that the earlier entry wrote.
  */
 package com.dalradex.data.repository.impl;
 
@@ -198,35 +199,48 @@
 
     @Override
     public void bulkSaveAuthors(final List<Author> authors) {
-        // Every author gets its own handler and lookup. Results arrive in completion order, not
-        // list order, and the method returns before any write starts. An empty list issues no
-        // queries.
-        for (final Author author : authors) {
-            // Update the author if it is already stored, otherwise insert it.
-            AsyncQueryHandler asyncQueryHandler = new AsyncQueryHandler(mContentResolver) {
-                @Override
-                protected void onQueryComplete(final int token,
-                                               final Object cookie,
-                                               final Cursor cursor) {
-                    // A lookup with at least one row means the author is stored, so updateAuthor
-                    // rewrites it; otherwise saveAuthor inserts it. Both start a further
-                    // asynchronous operation.
-                    if (cursor.getCount() > 0) {
-                        updateAuthor(author);
-                    } else {
-                        saveAuthor(author);
-                    }
-                    cursor.close();
+        // Authors are handled one at a time in list order: the lookup for an author starts only
+        // after the write for the one before it has been started. The method still returns before
+        // any write starts, and an empty list issues no queries. The list is copied because later
+        // lookups run after this method has returned, so changes the caller makes to its own list
+        // afterwards do not affect the batch.
+        saveAuthorsInOrder(new ArrayList<>(authors), 0);
+    }
+
+    private void saveAuthorsInOrder(final List<Author> authors, final int index) {
+        if (index >= authors.size()) {
+            return;
+        }
+        final Author author = authors.get(index);
+        // Update the author if it is already stored, otherwise insert it.
+        AsyncQueryHandler asyncQueryHandler = new AsyncQueryHandler(mContentResolver) {
+            @Override
+            protected void onQueryComplete(final int token,
+                                           final Object cookie,
+                                           final Cursor cursor) {
+                // A lookup with at least one row means the author is stored, so updateAuthor
+                // rewrites it; otherwise saveAuthor inserts it. Both start a further
+                // asynchronous operation. AsyncQueryHandler runs its operations on one shared
+                // worker thread in the order they are started, so that write reaches the
+                // provider before the next author's lookup, and a repeated id is updated
+                // instead of being inserted twice.
+                if (cursor.getCount() > 0) {
+                    updateAuthor(author);
+                } else {
+                    saveAuthor(author);
                 }
-            };
-            Uri uri = DalraDexContract.Authors.buildAuthorsUri(Integer.toString(author.getAuthorId()));
-            asyncQueryHandler.startQuery(-1,
-                                         null,
-                                         uri,
-                                         AuthorMeta.PROJECTION,
-                                         null,
-                                         null,
-                                         null);
-        }
+                cursor.close();
+                // Each step runs from its own callback, so a long list does not deepen the stack.
+                saveAuthorsInOrder(authors, index + 1);
+            }
+        };
+        Uri uri = DalraDexContract.Authors.buildAuthorsUri(Integer.toString(author.getAuthorId()));
+        asyncQueryHandler.startQuery(-1,
+                                     null,
+                                     uri,
+                                     AuthorMeta.PROJECTION,
+                                     null,
+                                     null,
+                                     null);
     }
 }
